Anyone who wants a HANA, SQLite or H2 context with just one component swapped has no good way to get it. The builder always starts from the generic components, whatever database type it is given, so the database-specific function mapper, statement resolver, exception analyzer and capabilities are silently lost unless the caller sets each one again by hand.

Please make it possible to start a builder from the shared context of a database type, keeping the requested type, or from any context the caller already holds. The shared contexts must stay untouched, and existing builder use must give the same results as today.

The builder takes a `DbType`, but that argument only lands in the `type` field. The five components beside it are field initialisers that never look at the type: a `GenericTableNameResolver`, a plain `FunctionMapper`, a `GenericStatementResolver`, and anonymous `ExceptionAnalyzer` and `Capabilities` implementations without overrides. So `create(DbType.HANA)` yields a builder that says HANA and behaves generically until someone calls the setters.

That is right for the place where a dedicated context is first defined. `H2Context`, `HanaContext` and `SqliteContext` each build their shared constant through `create`, and presumably set whatever is special about their database there. It is wrong for someone who comes later and wants that context with one difference. The comment on `create` calls it the entry point for custom contexts, which invites exactly this use and gives no hint that the database-specific parts are missing.

Take a caller who wants HANA with its own table name resolver `r`. Under the present lines, `create(DbType.HANA).setTableNameResolver(r).build()` reports HANA and returns `r`, but its function mapper is a plain `FunctionMapper` and its statement resolver is the generic one that adds nothing. Nothing fails at build time; the difference would probably only surface later in the generated SQL. With the new entry point, `customize(DbType.HANA).setTableNameResolver(r).build()` still reports HANA and returns `r`, while the other four components are the very objects that `dbContext(DbType.HANA)` hands out.

I could make `create` itself pick the database's components, but that breaks two things. Existing callers would receive different defaults, and the dedicated contexts would ask for themselves while their own constant is still being initialised. In that state the constant reads as null, and the builder would fail on its first getter call. So `create` keeps its meaning, its comment now says that it is for contexts written from scratch, and it warns that the shared contexts have to be built with it.

The other route the code already offers is for the caller to fetch the shared context and pass each getter result into the matching setter. That works, but it spreads the list of components over every caller, and a component added to `DbContext` later would be silently forgotten in all of them. Keeping that list in one builder constructor puts it right beside the fields, where whoever adds a field is bound to see it.

I want two forms of `customize`. One takes a `DbType` and starts from the shared context for it. The other takes a `DbContext`, so that a context that has already been adapted can be adapted once more. Both go through a private constructor that takes the type and the base separately. The public `Builder(DbType)` constructor stays, since code outside may call it directly, and still produces the generic components.

The type is passed separately because of the databases that have no dedicated context. `POSTGRES` gets the generic instance, and that instance is built with type `OTHER`. If the builder simply took its type from the base, `customize(DbType.POSTGRES).build().getDbType()` would answer `OTHER`, which is not what was asked for. Passing the requested type gives `POSTGRES` with generic components. For the form that takes a context there is no other request to honour, so `base.getDbType()` is the only sensible answer.

Moving the generic defaults out of the field initialisers and into the public constructor follows from this. If they stayed where they are, a builder made from a base would create five generic objects and overwrite them at once. Each of the two constructors then assigns all the fields exactly once, and the defaults are still created afresh for every builder from `create`, just as now.

Sharing deserves a word in the comments. The new builder holds references to the base's components, not copies, so the built context and the base use the same objects. The setters only replace references in the builder, so the base context itself never changes. The comment on `build` already explains that two builds share component instances, and it should now say that these may belong to the base as well. A caller who wraps a component can read it from the base and hand the wrapper to the setter.

A test should pin that customising each type without any setter gives a new context whose five components are the same instances as those of the shared one, and that replacing one component leaves the other four and the shared context alone. It should also check that `POSTGRES` keeps its type, that customising an already customised context retains the earlier replacement, and that `create(DbType.HANA)` still starts out generic, since that is the behaviour easiest to change by accident.

@@ -1,6 +1,7 @@
 /*
- * Immutable DbContext built through Builder, which starts from generic defaults that callers
- * replace with setters before calling build. dbContext(DbType) returns one shared instance per
+ * Immutable DbContext built through Builder, which starts from generic defaults (create) or from
+ * the components of an existing context (customize); callers replace either with setters before
+ * calling build. dbContext(DbType) returns one shared instance per
  * database type; types without a dedicated context, POSTGRES and OTHER included, get the generic
  * INSTANCE.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Every call with the same type returns the same shared object, so callers get no fresh
-	 * context here.
+	 * context here; customize(DbType) derives a separate one.
 	 */
 	public static DbContext dbContext(DbType dbType) {
 		switch (dbType) {
@@ -94,36 +95,69 @@
 	}
 
 	/**
-	 * Entry point for custom contexts: start here, override components with setters, then call
-	 * build.
+	 * Entry point for contexts written from scratch: every component starts as the generic
+	 * default, whatever the type. The shared contexts that dbContext(DbType) returns must be built
+	 * this way, because customize(DbType) reads them.
 	 */
 	public static Builder create(DbType type) {
 		return new Builder(type);
 	}
 
+	/**
+	 * Entry point for variations of the shared context of a database type: components that are not
+	 * overridden with setters are those of dbContext(type). The built context reports the given
+	 * type, even if the generic context serves as its base.
+	 */
+	public static Builder customize(DbType type) {
+		return new Builder(type, dbContext(type));
+	}
+
+	/**
+	 * Like customize(DbType), but starts from the type and components of the given context, which
+	 * itself stays unchanged.
+	 */
+	public static Builder customize(DbContext base) {
+		return new Builder(base.getDbType(), base);
+	}
+
 	public static class Builder {
 
 		private DbType type;
+		private TableNameResolver tableNameResolver;
+		private TokenToSQLTransformer.FunctionMapper functionMapper;
+		private StatementResolver statementResolver;
+		private ExceptionAnalyzer exceptionAnalyzer;
+		private CdsDataStoreConnector.Capabilities capabilities;
+
 		/**
 		 * Defaults are generic table naming, a plain FunctionMapper, a statement resolver that
 		 * adds nothing, and anonymous exception analyzer and capabilities implementations with no
 		 * overrides.
 		 */
-		private TableNameResolver tableNameResolver = new GenericTableNameResolver();
-		private TokenToSQLTransformer.FunctionMapper functionMapper = new TokenToSQLTransformer.FunctionMapper();
-		private StatementResolver statementResolver = new GenericStatementResolver();
-		private ExceptionAnalyzer exceptionAnalyzer = new ExceptionAnalyzer() {
-		};
-		private CdsDataStoreConnector.Capabilities capabilities = new CdsDataStoreConnector.Capabilities() {
-		};
-
 		public Builder(DbType type) {
 			this.type = type;
+			this.tableNameResolver = new GenericTableNameResolver();
+			this.functionMapper = new TokenToSQLTransformer.FunctionMapper();
+			this.statementResolver = new GenericStatementResolver();
+			this.exceptionAnalyzer = new ExceptionAnalyzer() {
+			};
+			this.capabilities = new CdsDataStoreConnector.Capabilities() {
+			};
+		}
+
+		private Builder(DbType type, DbContext base) {
+			this.type = type;
+			this.tableNameResolver = base.getTableResolver();
+			this.functionMapper = base.getFunctionMapper();
+			this.statementResolver = base.getStatementResolver();
+			this.exceptionAnalyzer = base.getExceptionAnalyzer();
+			this.capabilities = base.getCapabilities();
 		}
 
 		/**
 		 * Each call makes a new context from the builder's current component objects, so two
-		 * builds with no setter call in between share those instances.
+		 * builds with no setter call in between share those instances. After customize, components
+		 * that were not replaced are also shared with the base context.
 		 */
 		public DbContext build() {
 			return new DbContextImpl(type, tableNameResolver, functionMapper, statementResolver, exceptionAnalyzer,
